When a connection has more than one value provider of type "oauth_providers:oauth_client", the lookup of a named OAuth parameter only considers the first one. If that provider lacks the parameter, the lookup answers null even though a later OAuth client provider has it, so the advanced tab treats an existing OAuth provider type as absent. The lookup should consider all OAuth client providers in their listed order and return the first match, with null only when none has the parameter. Results found today must stay the same. A provider that has no type should simply be passed over.

The weakness sits in getOauthVPP. It streams the value providers of the connection model, keeps those whose type equals "oauth_providers:oauth_client", takes the first of them, and only then looks for a parameter with the requested name. The choice of provider is therefore made before anything is known about its parameters. Once the first provider is chosen, nothing later in the list can influence the answer.

The Javadoc says as much: the result is null if the first provider has no such parameter, even when a later one does. That describes the behaviour faithfully, but it is not a useful rule for a caller. The method is asked for a parameter by name and it returns a nullable result, so null naturally reads as "this connection has no such OAuth parameter". With two OAuth client providers that reading can be false.

The consequence reaches the editor. The advanced tab calls this helper with "oauth_provider_type" and assigns the result to its oauthProviderTypeParam. When it gets null for a connection that does have the parameter, it probably behaves as if no OAuth provider type were available. I have not confirmed what the tab does with null, but whatever it does rests on a wrong answer from here, so this is the place to correct it.

Take a connection with two providers of the OAuth client type, where the first holds only a parameter named "scope" and the second holds "oauth_provider_type". Under the present lines, findFirst on the providers picks the first one, the inner search over its parameters compares "scope" with "oauth_provider_type", finds nothing, and the method ends in orElse(null). Under the new lines the parameters of both providers form one sequence, "scope" is rejected by the name filter, and the parameter of the second provider is returned.

The smallest honest correction is to stop choosing a provider early. I filter the providers by type, flatten them into their parameters with a stream flatMap, filter by name, and take the first hit. Since the stream keeps the encounter order, parameters of the first provider still come before those of the second. This uses only accessors the method already calls, so I rely on nothing new in the model classes.

Order matters for compatibility. Suppose both providers carry "oauth_provider_type". Today the first provider's parameter is returned, and with the flattened search it is still the first one encountered, so the answer is the same object. Every call that finds something in the first provider today keeps its result; the only lookups whose answer moves from null to a parameter are those where a later OAuth client provider really has the name. That is exactly the difference I want.

One alternative is to pick a single provider more cleverly, for instance the first one that contains "oauth_provider_type", and to answer every lookup from that provider. That would guarantee that two lookups with different names never come from different providers. However, it would change existing results: a name found in the first provider today could suddenly be read from the second, or not be found at all. It would also build knowledge of one particular parameter into a general lookup by name. I prefer the rule that only fills the gap, and I accept that two different names may be answered by two different providers.

Searching more providers has a side effect that I need to handle. The present type check is p.getType().equals(...), which throws a NullPointerException for a provider whose type is null. At the moment such a provider does no harm if it stands after the first OAuth client provider, because the stream stops there. Once the search continues past a provider that lacks the parameter, it can reach a provider without a type and fail where it used to return null.

So I turn the comparison round and call equals on the type string instead. A provider with a null type then does not match and is passed over. This also means that a provider without a type standing before the OAuth client one no longer makes the lookup throw. Whether the model ever holds such a provider I do not know, perhaps while one is still being set up, but a lookup that walks further should not become more fragile. I give the type string a private constant next to PARAMETER_OAUTH_PROVIDER_TYPE, so the comparison reads clearly and the Javadoc can refer to it.

The signature stays as it is: static, package-visible, the same two arguments, and a nullable ValueProviderParameterModel as result. The advanced tab's call compiles unchanged. Null remains the answer when there is no OAuth client provider, or when none of them has the name, so a caller that handles null today needs no new case. I leave the name comparison alone, with parameterName on the left, since a null argument is a caller's mistake and not part of this problem.

Two comments become false or misleading and have to follow. The Javadoc promises the first-provider rule, so I rewrite it to state the search order, the precedence of earlier providers and the precise meaning of null. The description at the top of the file speaks of a parameter of an OAuth client value provider, which suggests a single one, so I word it to cover all of them.

A test should pin down the two-provider case with the parameter only in the second, and the case where both have it and the first must win. It should also check that null comes back when no OAuth client provider has the name, and that a provider of another type holding a parameter with the same name is ignored. A last case puts a provider without a type between two OAuth client providers, with the parameter only in the last, and expects that parameter instead of an exception. None of this should need a window, because the method is static and takes only the model and a name.

@@ -2,7 +2,7 @@
  * Builds the Swing editor for a JDBC connection. It shows three parameter groups, maps each group
  * to its own tab panel, and reports which parameters each tab uses. The constructor puts the
  * handler's unset marker in the timezone field when no timezone is stored. A static helper finds a
- * named parameter of an OAuth client value provider.
+ * named parameter among all OAuth client value providers of a connection; earlier providers win.
  */
 package com.solrevex.extension.jdbc.connection.gui;
 
@@ -31,6 +31,9 @@
 class JDBCConnectionGUI extends AbstractConnectionGUI {
 
 	static final String PARAMETER_OAUTH_PROVIDER_TYPE = "oauth_provider_type";
+
+	/** Type of the value providers that are searched for OAuth parameters. */
+	private static final String OAUTH_CLIENT_PROVIDER_TYPE = "oauth_providers:oauth_client";
 
 	JDBCConnectionGUI(Window parent, ConnectionInformation connection, RepositoryLocation location, boolean editable) {
 		super(parent, connection, location, editable);
@@ -98,17 +101,25 @@
 	}
 
 	/**
-	 * Only the first provider of type "oauth_providers:oauth_client" is searched. The result is
-	 * null if there is no such provider or if that provider has no parameter with the given name,
-	 * even when a later provider does.
+	 * Searches all providers of type "oauth_providers:oauth_client" for a parameter with the given
+	 * name. The providers are searched in the order in which the model lists them. If several of
+	 * them have the parameter, the one of the earliest provider is returned; a provider that lacks
+	 * it does not end the search.
+	 *
+	 * @param model
+	 * 		the connection model whose value providers are searched
+	 * @param parameterName
+	 * 		the name of the parameter to find
+	 * @return the first matching parameter, or null if no OAuth client provider has one
 	 */
 	static ValueProviderParameterModel getOauthVPP(ConnectionModel model, String parameterName) {
 		return model.valueProvidersProperty().stream()
-				.filter(p -> p.getType().equals("oauth_providers:oauth_client"))
+				// The constant comes first so that a provider without a type is passed over.
+				.filter(p -> OAUTH_CLIENT_PROVIDER_TYPE.equals(p.getType()))
+				// The stream keeps the provider order, so parameters of earlier providers come first.
+				.flatMap(p -> p.parametersProperty().stream())
+				.filter(param -> parameterName.equals(param.getName()))
 				.findFirst()
-				.flatMap(p -> p.parametersProperty().stream()
-						.filter(param -> parameterName.equals(param.getName()))
-						.findFirst())
 				.orElse(null);
 	}
 }
